The download task list loses its entries whenever they arrive while the fragment has no view. If the activity hands over the task list before the view is created, the list is dropped with only an error log, and the screen shows "no data". Each recreated view also starts with an empty list, and calling refresh before the view exists crashes. The fragment should keep the latest entries it was given and show them whenever its view is built or rebuilt. Refreshing without a view should be harmless, so the activity need not track the fragment's lifecycle.

Right now the fragment holds only an adapter, a list view, the retained root view and a static click listener. It keeps no entries of its own. setInfos logs the size, and if adapter is null it logs "adapter == null" as an error and returns, so the entries go nowhere. onCreateView builds a brand-new DownlistAdapter every time the view is created, and its own comment admits that this adapter is not given the entries passed earlier. refresh calls adapter.notifyDataSetChanged() with no check, and its comment says it must only run after onCreateView.

The activity holds a TaskFragMent, calls setInfos(taskFiles) and then refresh() on it, and looks the fragment up through getSupportFragmentManager. A pager adapter creates it through newInstance. Both paths make early or late calls likely. With a pager, the fragment can be instantiated long before its page is laid out, and its view can be destroyed and rebuilt as the user swaps pages while the fragment object survives. The activity's data can arrive at any of those moments. The root cause is that the adapter is the only holder of the data, and the adapter is thrown away and rebuilt with the view.

Take a concrete case. The activity calls setInfos with a list of three FileInfo entries and then refresh, before onCreateView has run. Today setInfos logs the error and drops the list, and refresh throws a NullPointerException on the null adapter. If it somehow survived that, the view that appears later shows the empty view with the no_data text. With the change, setInfos stores the three-entry list and returns. refresh sees no adapter and returns quietly. When onCreateView runs, the fresh adapter receives the three entries before it is attached to the list view, and three rows appear.

Now a second case. The view is already up with three entries, and then it is destroyed and recreated. Today the new adapter starts empty and the list shows "no data" until the activity happens to push again. With the change, onCreateView hands the stored list to the new adapter, so the same three entries reappear without any help from the activity.

The fix is to make the fragment the owner of the latest entries. A new infos field records whatever setInfos receives, every time, whether or not a view exists. onCreateView passes it to the new adapter when it is not null, and only then calls listView.setAdapter. In refresh, a missing adapter means there is nothing on screen to redraw, so it logs at debug level and returns. The kept entries will be shown by the next adapter anyway. Because reaching setInfos without a view is now an expected path, the message there drops from logError to logDebug and says the entries are kept. A caller notices only the log level. The returned values and the order of calls stay the same.

One alternative the code suggests is to build the adapter once in onCreate and reuse it across views, the way rootView is reused. But the adapter takes getActivity() at construction. Building it before the view exists couples it to whatever activity was present at onCreate and makes the lifetimes harder to reason about. Keeping the data in the fragment and the adapter per view is the smaller and safer step, and it leaves the static compClickListener handling alone. Another alternative is to copy the incoming list. I keep the caller's reference as given instead. The activity currently calls setInfos and then refresh, and a defensive copy could change what a later refresh shows if the activity mutates taskFiles between pushes. The adapter very likely keeps the reference too, so keeping it here matches today's behaviour while the view is alive.

To make the stored entries matter after the view goes away, I add onDestroyView. It calls super, detaches the adapter from the list view and clears both adapter and listView. Without this, adapter would still be non-null after the view is destroyed. setInfos would feed an adapter nobody displays, refresh would notify it, and the adapter would keep a reference to the activity for no reason. After clearing, calls made while there is no view fall into the storing path, and the next onCreateView picks the data up. rootView is deliberately left alone, because onCreateView already reuses it and detaches it from any old parent. Detaching the adapter from the retained list view keeps that view from pointing at a stale adapter. ListView accepts a null adapter.

Edge cases. setInfos with a null list still throws on infos.size() in the debug line, exactly as today. That is a separate question, and I leave it. If setInfos is never called, infos stays null and onCreateView skips the hand-over, so the adapter starts empty as it does now. refresh after onDestroyView now returns instead of notifying a dead adapter. setInfos while the view is live both stores the list and passes it to the adapter immediately, as before.

The comments have to follow the code. The header comment claims that setInfos and refresh work only after onCreateView, and the comment inside refresh repeats that. The onCreateView comment says the fresh adapter is not given earlier entries. All three become false and are rewritten. The new field gets a short comment saying why it exists and that the list is kept as given.

A test should pin down several things. setInfos followed by refresh before the view exists does not throw, and the list shows those entries once onCreateView runs. Destroying and recreating the view keeps the entries. refresh after onDestroyView is a no-op. setInfos between destroy and recreate shows the newer list, not the older one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of download entries through a DownlistAdapter, with a "no data" view when it is
  * empty. newInstance stores the click listener in a static field, and onCreateView builds a new
- * adapter with it each time the view is created. setInfos and refresh work only after onCreateView
- * has run.
+ * adapter with it each time the view is created. The fragment keeps the latest entries passed to
+ * setInfos and hands them to every adapter it builds, so entries set before the view exists, or
+ * while it is destroyed, are shown once the view is created again. refresh does nothing while
+ * there is no view.
  */
 package com.syvarix.skywing.downloads.ui;
 
@@ -25,6 +27,12 @@
 	private ListView listView;
 	
 	/**
+	 * Latest entries passed to setInfos, kept so that an adapter built later can show them.
+	 * The caller's list is kept as given, not copied.
+	 */
+	private List<FileInfo> infos;
+	
+	/**
 	 * Static, so every instance uses the listener from the most recent newInstance call.
 	 */
 	private static DownlistAdapter.OnCompClickListener compClickListener;
@@ -44,14 +52,20 @@
     }
     
     public void refresh() {
-    	// The adapter is not null-checked here, so this must only be called after onCreateView.
+    	// Without a view there is nothing to redraw; the kept entries are shown by the next
+    	// adapter built in onCreateView.
+    	if (adapter == null) {
+    		SkyWingLog.logDebug("refresh without view, infos kept for later");
+    		return;
+    	}
     	adapter.notifyDataSetChanged();
     }
     
     public void setInfos(final List<FileInfo> infos) {
     	SkyWingLog.logDebug("infos.size=" + infos.size());
+    	this.infos = infos;
 		if (adapter == null) {
-			SkyWingLog.logError("adapter == null");
+			SkyWingLog.logDebug("adapter == null, infos kept until the view is created");
 			return;
 		}
 		adapter.setInfos(infos);
@@ -77,13 +91,28 @@
     		parent.removeView(rootView);
 		}
         
-    	// A fresh adapter is built on each view creation and is not given the entries passed
-    	// earlier to setInfos.
+    	// A fresh adapter is built on each view creation and is given the latest entries passed
+    	// to setInfos, so nothing set earlier is lost.
     	adapter = new DownlistAdapter(getActivity(), compClickListener);
+    	if (infos != null) {
+    		adapter.setInfos(infos);
+    	}
         listView = (ListView)rootView.findViewById(R.id.down_task_listview);
 		listView.setAdapter(adapter);
 		setupEmptyView();
 
         return rootView;
     }
+    
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// The adapter holds the activity; drop it with the view so that later calls keep the
+    	// entries for the next view instead of feeding an adapter nobody shows.
+    	if (listView != null) {
+    		listView.setAdapter(null);
+    	}
+    	adapter = null;
+    	listView = null;
+    }
 }
